The services search treats whatever the user types as one single phrase and looks for it in a skill's service, then in its city. As soon as someone combines the two, for example "plumbing berlin" or "Plumbing, Berlin", neither field holds the whole text and the skill drops out of the list. A search made of several words should find the skills where each word fits the service or the city, in any order, with commas and extra spaces ignored. Anything that a search finds today must still be found, and a blank search must still show every skill.

The filter in the constructor keeps a skill when CurrencyFormatter.matches accepts its service against this.searchQuery, or accepts its city against the same string. The query goes in whole both times. Nothing looks at the two fields together, so a query that names a service and a place can only succeed if one field alone happens to fit the entire text.

That is an awkward limit for this particular state, because its result is a map from city to skills. The screen presents services by place, and the natural way to narrow such a list is to type a bit of each. The list probably looks fine while the first word is being typed and then empties once the second one starts, which reads as "no such service here" although there is one.

Take a skill with service "Plumbing" and city "Berlin", and the query "plumbing berlin". I assume that matches is a case-insensitive containment test, or something close to it; that still has to be checked. Today the service is tested against "plumbing berlin" and fails, the city is tested against "plumbing berlin" and fails, and the skill is not added. If it is the only skill, the grouped map ends up empty.

With the new rule the query is broken into the words "plumbing" and "berlin". The whole query still fails on both fields, but "plumbing" fits the service and "berlin" fits the city, so every word has a home and the skill stays. groupedSkills then holds the key "Berlin" with that one skill in its list. "berlin plumbing" gives the same answer, since the order of the words plays no part.

I keep the whole-query test in front and add the word test as an alternative, not as a replacement. Replacing it would be shorter, and with a plain containment test it would lose little, but I do not want the guarantee to rest on how matches treats its arguments. If it does something cleverer with a phrase, a query that hits today could miss once it is taken apart. With an "or", the set of kept skills can only grow, so whatever is found now is found afterwards.

Another option is to glue service and city into one string and pass that to matches with the query untouched. That handles "plumbing berlin" but not "berlin plumbing", and it fails on "Plumbing, Berlin" unless the glue happens to contain the comma. It can also produce false hits across the seam between the two fields. Testing word by word avoids both problems and keeps using matches exactly as it is used now, one field and one piece of text at a time.

I require every word to fit, not just any of them. With "any", adding a second word would widen the list, and "plumbing berlin" would bring up all plumbing everywhere plus everything in Berlin. With "every", each further word can only narrow what the word test lets through, which is what someone typing more text expects.

For the split I treat whitespace and commas as separators. The comma matters because "Plumbing, Berlin" is the ordinary way to write a thing and a place. A regular expression on \s would be the quick route, but by default it covers only the ASCII blanks in Java, and pasted text can carry a no-break space. Character.isWhitespace leaves out the no-break space while Character.isSpaceChar includes it, so I ask both. A small loop over the characters does this without ever yielding an empty word.

A query made only of separators needs attention. A lone "," is not blank in the usual sense, so it probably goes to the filtering branch, and the split finds no words in it. A loop that demands "every word fits" would then succeed for every skill without testing anything. The word test therefore answers false for an empty word list, which leaves such a query with the whole-query result it has today.

Single words are the common case and should not change. One caller builds this state with the query "f" and a success state. The split gives the single word "f", the word test repeats the two comparisons that have just failed, and the outcome is identical. What does change is a word with a stray blank or comma around it: "plumbing " is probably a miss today because of its trailing space, and it becomes a hit on "Plumbing", which matters because on-screen keyboards like to append that space.

The wider rule has a cost I accept. A query such as "New York" can now also keep a skill whose service contains "new" and whose city contains "york", alongside the skills in New York itself. Filler words count too, so "plumbing in Hamburg" needs something that fits "in", which "Plumbing" happens to supply but another service might not. I do not add a list of words to ignore: it would depend on the language of the user and would make the rule hard to explain.

The split runs once per construction, inside the branch that filters, and not once per skill. I leave it out of the fields on purpose. A stored word list would have to be computed for every state, including the ones that are still loading, and it would be one more derived value to keep out of equality, which the header describes as resting on the three inputs only. The blank-query branch is untouched and still takes the skills as they come. Per skill the work grows to at most two comparisons for the whole text plus two for each word, which is nothing for a list shown on a screen.

Grouping comes after filtering and does not need to know about any of this. Skills are still added in the order in which they arrive, so the order within a city holds. The descriptions do need care, though: the header and the comment above the filter say what passing the query means, and both have to describe the word rule. The note on groupedSkills should also say that a city's list may hold only some of that city's skills, and that a city with no passing skill has no key.

Tests should pin down the combined query in both word orders, the comma form, and a query with leading, trailing and doubled blanks. They should check that one word without a home is enough to drop a skill, as with "plumbing hamburg" against the Berlin plumber. They should also check that a query matching a whole multi-word city still returns every skill there, that "," does not suddenly return everything, and that a blank query still does.

@@ -1,7 +1,9 @@
 /*
  * Holds a services screen state made of a search query, a load state and the selected skills, and
- * at construction derives a map from city to the skills that pass the query. Filtering runs only
- * when the state is a Success; any other state gives an empty map. The mask constructor fills
+ * at construction derives a map from city to the skills that pass the query. A skill passes when
+ * its service or its city matches the whole query, or when each word of the query matches one of
+ * the two. Filtering runs only when the state is a Success; any other state gives an empty map.
+ * The mask constructor fills
  * missing arguments with defaults, and copy$default fills them from an existing instance. Equality
  * and hashing use only the three inputs, not the derived map.
  */
@@ -15,10 +17,15 @@
 import java.util.TreeMap;
 
 public final class CartItem {
+    /**
+     * The text as the user typed it. It may hold several words, split by blanks or commas, that
+     * together describe a service and a city in any order.
+     */
     public final String searchQuery;
     /**
      * Derived once in the constructor from state and searchQuery; keys are city names and values
-     * are lists of skills, so a new query needs a new instance.
+     * are lists of skills, so a new query needs a new instance. A list holds only the skills of
+     * that city that pass the query, and a city without any such skill has no key.
      */
     public final TreeMap groupedSkills;
     public final UiEvent state;
@@ -30,16 +37,18 @@
         this.state = state;
         this.selectedSkills = selectedSkills;
         if (state instanceof UiEvent.Success) {
-            // A blank query keeps every skill; otherwise a skill stays when
-            // CurrencyFormatter.matches accepts either its service or its city against the query.
+            // A blank query keeps every skill; otherwise a skill stays when its service or its city
+            // matches the whole query, or when every single word of the query finds a match in one
+            // of the two.
             if (StringUtils2.isBlank(searchQuery)) {
                 list = (List) ((UiEvent.Success) state).skills;
             } else {
                 Iterable skills = (Iterable) ((UiEvent.Success) state).skills;
+                List<String> words = splitWords(this.searchQuery);
                 ArrayList arrayList = new ArrayList();
                 for (Object element : skills) {
                     Skill it = (Skill) element;
-                    if (CurrencyFormatter.matches(it.getService(), this.searchQuery) || CurrencyFormatter.matches(it.getCity(), this.searchQuery)) {
+                    if (matchesServiceOrCity(it, this.searchQuery) || matchesEveryWord(it, words)) {
                         arrayList.add(element);
                     }
                 }
@@ -62,6 +71,27 @@
         TreeMap sortedSkills = new TreeMap(new CollatorComparator(new DispatchingFunction2(4, (byte) 0), 5));
         sortedSkills.putAll(skillsByCity);
         this.groupedSkills = sortedSkills;
+    }
+
+    private static boolean matchesServiceOrCity(Skill skill, String text) {
+        return CurrencyFormatter.matches(skill.getService(), text) || CurrencyFormatter.matches(skill.getCity(), text);
+    }
+
+    /**
+     * True when each word matches the service or the city; different words may match different
+     * fields. An empty list matches nothing, so a query of separators alone does not let every
+     * skill through.
+     */
+    private static boolean matchesEveryWord(Skill skill, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!matchesServiceOrCity(skill, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,4 +163,32 @@
     public CartItem() {
         this(null, null, null, 7, null);
     }
+
+    /**
+     * Splits the query at blanks and commas. The words keep their order and are never empty, so
+     * leading, trailing and repeated separators leave no trace.
+     */
+    private static List<String> splitWords(String searchQuery) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < searchQuery.length(); i++) {
+            if (isSeparator(searchQuery.charAt(i))) {
+                if (start >= 0) {
+                    words.add(searchQuery.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(searchQuery.substring(start));
+        }
+        return words;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes
+        return c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
